The Q room tests check the status table and the room list separately, each against rows written out by hand. Nothing checks that the table really counts the rooms on the list, although that agreement is what makes the tool trustworthy. The filter is also tried with only one choice, a building plus a room type, which leaves a single room. Please have the tests confirm that both tabs agree, unfiltered and filtered, and cover a filter by room type alone that leaves several rooms. Keep every existing check as strict as it is.

The Q room tool shows the same rooms in two ways: a table by floor and room type on the status tab, and a queue on the list tab. The tests read each one and compare it with rows written out by hand. What they never say is that the table is a count of the list. If someone changes the sample rooms and adjusts both sets of rows by hand, a mistake in one of them can pass as the new truth.

The filter case has a related gap. It chooses building 西楼 and room type 大床房, and only room 0301 is left, so the table becomes a header, one floor row and a totals row. With one room, every number in that table is 1. A total that failed to add floors together would look exactly like a correct one there.

What I want is a way to work out the expected table from the list rows. A row such as "5 11:00 0301 大床房 VP" carries all that is needed: the third word is the room number and the fourth is the room type. The first two digits of the room number give the floor, so 0301 is on floor 3 and 1513 is on floor 15. The helper, tally, groups the rows by floor and type and returns strings in the same form the table is read in.

Take three rows from the queue as an example: 1809 大床房, 0301 大床房 and 1513 家庭房. The result is "大床房 家庭房 小计", then "3 1 0 1", "15 0 1 1" and "18 1 0 1", and finally "小计 2 1 3". Floors have to sort as numbers, because as text "10" would come before "3". Parsing the two digits to an integer handles that and also drops the leading zero, which the existing row "3 1 1" needs.

Column order needs some care. A sorted map orders the type names by their characters, which puts 大床房 first, then 家庭房, then 标准间. The screen probably gets its column order from the server's answer and not from such a sort, so the helper's comment has to say that this order fits these types. If another type joins the sample data, that is the first thing to look at. I still prefer a strict order to comparing columns as a set, since a strict comparison also catches numbers that land under the wrong heading.

The simpler alternative is to add up the list and compare only the grand total. That would miss a room counted on the wrong floor or under the wrong type, which are the mistakes a table like this invites. Comparing whole rows costs a little more code, but it pins the floor, the type, the zeros for absent types, the subtotals and the totals in one assertion.

The first new test covers the unfiltered tool. It waits until the table has its eight rows, keeps them, then goes to the list tab and waits for the six rooms. Only then does it compare tally of the list with the kept table. I read the table before switching tabs so that the test does not depend on whether the status page keeps its view while the other tab is showing.

In the existing filter test I keep the literal rows for both tabs exactly as they are and add a comparison after them. The list left by the filter is remembered, and once the table has narrowed, its tally has to equal the table. For "5 11:00 0301 大床房 VP" that gives "大床房 小计", "3 1 1", "小计 1 1", the same rows the test already waits for. So this comparison mostly vouches for the helper: it ties tally to a table written by hand, in the case where whole columns have disappeared.

The second new test chooses 标准间 and no building. Two rooms should remain, "2 10:00 1005 标准间 VD" and "3 10:00 1208 标准间 VD", and they keep their queue numbers, just as 0301 keeps its 5 in the existing case. The table should then be "标准间 小计", "10 1 1", "12 1 1", "小计 2 2". Here the totals row really adds two floors. If the filtered table lost floor 12, the present tests would still pass, while this one would never see the rows it waits for.

That test follows the steps the existing filter case uses: open the filter, wait for its answers, wait until the room type is offered, tap it and confirm. On the status tab it opens the filter again and only confirms, because the existing comment there says the earlier choice still applies. I leave the building section alone on purpose. That the filter offers every room type with no building chosen is probably so, but it still has to be checked by running the test.

For the filtered table I wait until the rows equal the tally instead of asserting straight after confirming. The old full table may still be showing while the server answers, so an immediate comparison could fail for no good reason. The list rows themselves stay literal in this test. If both sides were derived, a filter that wrongly left all rooms on both tabs would agree with itself and pass.

The helper has limits I accept. It expects a row's words to be separated by single spaces and a room number to begin with a two-digit floor, which holds for the rows here. An empty list would give a header with a leading space, but no test asks for that. Nothing outside the tests changes, and the opening comment needs a sentence on tally, since it introduces the other readers by name.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the Q room tool, each run against the fake server that the ServerRule sets
  * up. page finds the fragment that is showing, counts reads the floor-by-room-type table from one
- * fragment and rooms reads the queue list from the other. Each test opens the tool and pumps until
+ * fragment and rooms reads the queue list from the other. tally works out, from the rows of the
+ * list, the table that should go with them, so the two tabs are also checked against each other.
+ * Each test opens the tool and pumps until
  * the rows it expects are there, and only then compares them, so no assertion runs before the
  * server has answered.
  */
@@ -31,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** Q房 (tool entry 15): Q rooms counted by floor and room type, the list of today's Q rooms, the filter. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +75,42 @@
         return out;
     }
 
+    /**
+     * Returns the table that the status tab should show for the given rows of the list, in the form
+     * that counts gives: the header, one row for each floor from the lowest up, and the totals.
+     */
+    static List<String> tally(List<String> rows) {
+        Map<Integer, Map<String, Integer>> floors = new TreeMap<>();
+        // The sorted names come out as 大床房, 家庭房, 标准间, which is the order of the table's columns.
+        Map<String, Integer> totals = new TreeMap<>();
+        for (String row : rows) {
+            // The third word is the room number, which starts with a two-digit floor; the fourth is
+            // the room type.
+            String[] words = row.split(" ");
+            int floor = Integer.parseInt(words[2].substring(0, 2));
+            floors.computeIfAbsent(floor, f -> new TreeMap<>()).merge(words[3], 1, Integer::sum);
+            totals.merge(words[3], 1, Integer::sum);
+        }
+        List<String> out = new ArrayList<>();
+        out.add(String.join(" ", totals.keySet()) + " 小计");
+        for (Map.Entry<Integer, Map<String, Integer>> floor : floors.entrySet()) {
+            out.add(tallyRow(String.valueOf(floor.getKey()), floor.getValue(), totals.keySet()));
+        }
+        out.add(tallyRow("小计", totals, totals.keySet()));
+        return out;
+    }
+
+    private static String tallyRow(String head, Map<String, Integer> byType, Iterable<String> types) {
+        StringBuilder row = new StringBuilder(head);
+        int sum = 0;
+        for (String type : types) {
+            int count = byType.getOrDefault(type, 0);
+            row.append(' ').append(count);
+            sum += count;
+        }
+        return row.append(' ').append(sum).toString();
+    }
+
     @Test
     public void qRoomsAreCountedByFloorAndRoomType() throws Exception {
         Activity screen = RoomSteps.openTool(R.string.tool_qroom);
@@ -93,6 +133,17 @@
     }
 
     @Test
+    public void theTableCountsTheRoomsOnTheList() throws Exception {
+        Activity screen = RoomSteps.openTool(R.string.tool_qroom);
+        pumpUntil(() -> counts(screen).size() == 8);
+        // The table is read while its own tab is still showing.
+        List<String> table = counts(screen);
+        tap(screen, string(R.string.throughout_room));
+        pumpUntil(() -> rooms(screen).size() == 6);
+        assertEquals(tally(rooms(screen)), table);
+    }
+
+    @Test
     public void theFilterNarrowsEachTabToItsChoice() throws Exception {
         Activity screen = RoomSteps.openTool(R.string.tool_qroom);
         tap(screen, string(R.string.throughout_room));
@@ -107,6 +158,7 @@
         tap(filter, "确定");
         // With building 西楼 and room type 大床房 chosen, only room 0301 is left in the queue.
         pumpUntil(() -> rooms(screen).equals(Arrays.asList("5 11:00 0301 大床房 VP")));
+        List<String> left = rooms(screen);
 
         tap(screen, string(R.string.qroom_status));
         tap(screen, string(R.string.filter));
@@ -114,5 +166,28 @@
         // The filter is confirmed on the status tab without new taps, and the earlier choice still
         // applies: the table shrinks to floor 3 with one 大床房 room.
         pumpUntil(() -> counts(screen).equals(Arrays.asList("大床房 小计", "3 1 1", "小计 1 1")));
+        assertEquals(tally(left), counts(screen));
+    }
+
+    @Test
+    public void aRoomTypeAloneNarrowsBothTabsToAllItsRooms() throws Exception {
+        Activity screen = RoomSteps.openTool(R.string.tool_qroom);
+        tap(screen, string(R.string.throughout_room));
+        pumpUntil(() -> rooms(screen).size() == 6);
+        tap(screen, string(R.string.filter));
+        Activity filter = AppDriver.follow();
+        pumpUntil(AppDriver::answered);
+        // No building is chosen, so the rooms of this type stay whichever building they are in.
+        pumpUntil(() -> RoomSteps.labelled(filter.getWindow().getDecorView(), "标准间") != null && AppDriver.answered());
+        tap(filter, "标准间");
+        tap(filter, "确定");
+        List<String> left = Arrays.asList("2 10:00 1005 标准间 VD", "3 10:00 1208 标准间 VD");
+        pumpUntil(() -> rooms(screen).equals(left));
+
+        tap(screen, string(R.string.qroom_status));
+        tap(screen, string(R.string.filter));
+        tap(AppDriver.follow(), "确定");
+        // Floors 10 and 12 have one room each, so the totals row has to add two floors.
+        pumpUntil(() -> counts(screen).equals(tally(left)));
     }
 }
